The allergen section of the air-quality details screen lists pollen indices in a fixed birch, olive, graminales, ragweed order. Each line gives only a name and a number. Nothing points out which pollen is the worst for the route, so a runner has to read and compare every number to find what matters most.

The known indices should be listed from the highest to the lowest. Allergens with equal indices should keep today's order. The allergen or allergens sharing the highest index should stand out visually. The no-data behaviour and the pollution part should not change.

Today onCreate appends allergen lines as it goes. Each of the four addAllergen calls checks its index and, when it is not null, immediately calls addLine. addLine builds a TextView and appends it to the LinearLayout. The boolean returned by each call is folded into anyAllergen with |=, and that flag alone decides whether the single no-data line is added. So the order on screen is just the order of the calls: birch, olive, graminales, ragweed.

Sorting the lines is impossible in that arrangement because each line is already in the container by the time the next index is known. Highlighting the strongest allergen is impossible for the same reason: when the first line is written, the activity cannot know whether a later one will beat it. The real cause is that collecting and displaying happen in the same step.

So I want to split them. addAllergen becomes a pure collector. It takes a list and, for a non-null index, records the resolved name and the index as a small entry. For a null index it records nothing. The entry is a private static nested class with a final name and a final int index, which keeps it local to this screen. A new showAllergens takes the collected entries, sorts a copy by index in descending order, and appends one line per entry through addLine.

addLine now returns the TextView it created, so showAllergens can set a bold typeface on the lines whose index equals the highest one. The no-data check becomes entries.isEmpty(), and the anyAllergen flag and its comment about non-short-circuiting |= go away, because nothing returns a boolean any more.

I considered keeping the boolean-returning addAllergen and rearranging the container afterwards, by removing child views and re-adding them in a new order. That means reading indices back out of view text or keeping a parallel structure anyway. I also considered a map from index to name, but two allergens with the same index would collide. A list of entries plus a stable sort is the simplest honest model.

Collections.sort is documented as stable. With a comparator of Integer.compare(b.index, a.index), allergens with equal indices therefore keep the order of the calls in onCreate. That keeps the output deterministic and close to what users see today. The file uses an anonymous OnClickListener rather than a lambda, so I write the Comparator as an anonymous class in the same style.

For emphasis I call line.setTypeface(line.getTypeface(), Typeface.BOLD). This keeps whatever typeface the view already has, which matters because the context is wrapped for Calligraphy and the default font is probably applied to these generated TextViews. Replacing the typeface outright would drop that font. The android.graphics.Typeface import is part of the platform. ArrayList, Collections, Comparator and List come from java.util, so those imports have to be added. Colour-coding was another option, but this screen has no scale thresholds for pollen indices to rely on, and bold needs no new resources. Every visible text still comes from the existing string resources: details_breezometer_allergen_value formatted with the name and the index, and details_breezometer_no_data for the fallback.

Here is an example. Say birch is 2, olive is 3, graminales is null and ragweed is 3. The present lines show "Birch 2", "Olive 3", "Ragweed 3" in that order, in the format of details_breezometer_allergen_value, with nothing emphasised. The new lines show olive 3 and ragweed 3 first, both in bold, in that order because olive was collected before ragweed, and then birch 2 in normal weight. In a second example all four indices are null. Today anyAllergen stays false and exactly one no-data line is added. Now the list stays empty, the isEmpty branch adds exactly one no-data line, and showAllergens is never called. That path is unchanged.

A few edge cases need care. showAllergens reads sorted.get(0), which is safe only because it is called in the else branch of the isEmpty check. A single known allergen is the highest by definition, so its line is bold. I accept that, since it is still the dominant pollen. Negative or zero indices sort correctly under Integer.compare, with no subtraction overflow. The index in the entry is an int unboxed from a checked non-null Integer, and the string format receives it autoboxed as before, so the formatted text is the same as today's for each allergen. showAllergens sorts a copy, so the collected list keeps its collection order if anyone inspects it later.

Nothing outside the allergen section moves. The pollution branch, the close button and attachBaseContext stay as they are. The intent extras keep their keys and types, so RouteDetailActivity and RouteListActivity, which start this activity with an Intent, need nothing new. addAllergen and addLine are private, so changing their signatures affects no other class.

Some comments become false and need fixing. The file header says lines are appended through addAllergen and addLine, and the class Javadoc says only "index per allergen". I rewrite both to say that known indices are collected first and shown from the highest down, with the highest in bold. The addAllergen Javadoc now describes recording rather than adding, and the inline comment about returning false to decide the fallback goes away with the return value. The comment before the no-data check stays true as written: the check is reached with no allergen object, no values or all four indices null, and the container then holds one no-data line.

A test, probably an instrumented or Robolectric one, should start the activity with a RouteAllergenData whose indices are unequal and include a tie. It should assert the child order of the container, the bold style on exactly the lines with the highest index, and the normal style on the rest. It should also keep the all-null and missing-extra cases, each asserting a single no-data child.

@@ -1,13 +1,15 @@
 /*
  * Shows a route's air quality and pollen readings, both taken from serializable intent extras in
- * onCreate. The pollution part fills two fixed text views. The allergen part appends one generated
- * line per known index into a LinearLayout through addAllergen and addLine, with a single no-data
- * line when none was added. The close button finishes the activity, and attachBaseContext wraps
+ * onCreate. The pollution part fills two fixed text views. The allergen part collects the known
+ * indices through addAllergen and appends one generated line per index into a LinearLayout, highest
+ * index first with the highest shown in bold, or a single no-data line when none was collected.
+ * The close button finishes the activity, and attachBaseContext wraps
  * the context for the Calligraphy fonts.
  */
 package com.elvomex.runnincity.Activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,10 +23,16 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Air quality and pollen details of a route. Extras (each optional): "routePollution"
  * (RoutePollutionData: global AQI and its category) and "routeAllergens" (RouteAllergenData:
- * index per allergen). A missing part shows "no data".
+ * index per allergen, listed from the highest index down with the highest in bold). A missing part
+ * shows "no data".
  */
 public class DetailsDataBreezometerActivity extends AppCompatActivity {
 
@@ -52,20 +60,21 @@
 
         LinearLayout allergensContainer = findViewById(R.id.LL_Breezometer_Allergens);
         Allergens values = allergens != null ? allergens.getAllergens() : null;
-        // The flag collects whether any of the four calls added a line. Boolean |= does not
-        // short-circuit, so every call still runs: with birch null and olive 3, the flag goes
-        // false then true, and the fallback line is skipped.
-        boolean anyAllergen = false;
+        // Known indices are collected first so that they can be shown from the highest down. The
+        // call order below is the order kept between allergens with equal indices.
+        List<AllergenEntry> entries = new ArrayList<>();
         if (values != null) {
-            anyAllergen |= addAllergen(allergensContainer, R.string.details_breezometer_birch, values.getBirch());
-            anyAllergen |= addAllergen(allergensContainer, R.string.details_breezometer_olive, values.getOlive());
-            anyAllergen |= addAllergen(allergensContainer, R.string.details_breezometer_graminales, values.getGraminales());
-            anyAllergen |= addAllergen(allergensContainer, R.string.details_breezometer_ragweed, values.getRagweed());
+            addAllergen(entries, R.string.details_breezometer_birch, values.getBirch());
+            addAllergen(entries, R.string.details_breezometer_olive, values.getOlive());
+            addAllergen(entries, R.string.details_breezometer_graminales, values.getGraminales());
+            addAllergen(entries, R.string.details_breezometer_ragweed, values.getRagweed());
         }
         // This is reached with no allergen object, no values, or all four indices null; the
         // container then holds exactly one no-data line.
-        if (!anyAllergen) {
+        if (entries.isEmpty()) {
             addLine(allergensContainer, getString(R.string.details_breezometer_no_data));
+        } else {
+            showAllergens(allergensContainer, entries);
         }
 
         findViewById(R.id.BTN_Breezometer_Close).setOnClickListener(new View.OnClickListener() {
@@ -77,24 +86,45 @@
     }
 
     /**
-     * Adds "Name: index" when the index is known.
+     * Records the allergen when its index is known; a null index records nothing.
      */
-    private boolean addAllergen(LinearLayout container, int nameRes, Integer index) {
-        // Returning false tells onCreate that nothing was added, which is what decides on the
-        // fallback line.
+    private void addAllergen(List<AllergenEntry> entries, int nameRes, Integer index) {
         if (index == null) {
-            return false;
+            return;
         }
-        addLine(container, getString(R.string.details_breezometer_allergen_value, getString(nameRes), index));
-        return true;
+        entries.add(new AllergenEntry(getString(nameRes), index));
     }
 
-    private void addLine(LinearLayout container, String text) {
+    /**
+     * Adds one "Name: index" line per entry, highest index first. Every entry sharing the highest
+     * index is shown in bold. Must be called with at least one entry.
+     */
+    private void showAllergens(LinearLayout container, List<AllergenEntry> entries) {
+        List<AllergenEntry> sorted = new ArrayList<>(entries);
+        // Collections.sort is stable, so equal indices keep the order in which they were collected.
+        Collections.sort(sorted, new Comparator<AllergenEntry>() {
+            @Override
+            public int compare(AllergenEntry a, AllergenEntry b) {
+                return Integer.compare(b.index, a.index);
+            }
+        });
+        int highest = sorted.get(0).index;
+        for (AllergenEntry entry : sorted) {
+            TextView line = addLine(container, getString(R.string.details_breezometer_allergen_value, entry.name, entry.index));
+            if (entry.index == highest) {
+                // Keeping the current typeface preserves the Calligraphy font while making it bold.
+                line.setTypeface(line.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    private TextView addLine(LinearLayout container, String text) {
         // Each line is a new TextView built in code with this activity as context, appended after
         // any views already in the container.
         TextView line = new TextView(this);
         line.setText(text);
         container.addView(line);
+        return line;
     }
 
     @Override
@@ -103,4 +133,17 @@
         // ApplicationRunner to this screen.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * One allergen with a known index, collected in onCreate before being shown.
+     */
+    private static class AllergenEntry {
+        final String name;
+        final int index;
+
+        AllergenEntry(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+    }
 }
